The file list crashes when a non-image row has a Type the adapter does not expect. Non-image rows pick their placeholder by passing Type straight to FileType.valueOf. A null Type, a lower-case or padded name such as "pdf" or " DOCX", a type the app has no constant for, or a cursor without a Type column all throw out of bindView. One odd row should not break the whole list. Recognised names should match regardless of case and surrounding whitespace, and anything else should show the generic missing-file placeholder. Image rows and rows with exact constant names must look exactly as they do now.

For rows whose IsImage value is not positive, bindView reads the Type string from the cursor and hands it to FileType.valueOf. It passes the result to getPlaceholderResId, which switches on the enum and returns a document, presentation, spreadsheet or PDF drawable, or ic_missing for any other constant. The comment above that branch admits the weakness: Type must hold the exact name of a FileType constant, because valueOf throws otherwise. Nothing catches that exception. It leaves bindView while the list is being laid out, so one bad row takes down the whole screen.

There are several ways this happens, and all of them come from the data rather than from a coding mistake elsewhere. If the column holds SQL NULL, getString probably returns null, and FileType.valueOf(null) throws a NullPointerException. If the server or the local store writes "pdf" or "Pdf", or leaves a trailing space, valueOf throws IllegalArgumentException. The same happens for a type the client has no constant for, which is likely whenever the backend learns a new format before the app does. If the cursor has no Type column at all, changeCursor stores -1 in typeColumn. Most cursor implementations probably throw when getString is given -1.

The switch already expresses the intended fallback. Any constant outside the seven listed gets R.drawable.ic_missing. The crash happens only because an unknown value never gets far enough to reach that default. So the natural fix is to make "no usable type" flow into the same ic_missing result instead of inventing a new placeholder or hiding the row.

I want the conversion from the cursor value to the enum in its own small private method that returns a FileType or null. It returns null when typeColumn is negative, when cursor.isNull reports a null value, and when getString still returns null. Otherwise it trims the value and compares it against FileType.values() with equalsIgnoreCase. Comparing names in a loop instead of upper-casing and calling valueOf matters. An exact name still matches exactly as before, whatever case the enum constants use. equalsIgnoreCase also does not depend on the device locale, so a Turkish-locale device does not turn "pdf" into something odd. Because valueOf is gone, no exception handling is needed.

getPlaceholderResId then has to accept null. A switch on a null enum reference throws a NullPointerException, so a null check before the switch returns R.drawable.ic_missing. That keeps the mapping in one place. A null type and an unlisted constant end up with the same drawable, and the javadoc says so. The Picasso chain for that branch stays as it is: resizeDimen with the thumbnail dimensions, centerInside, and then the shared ic_library placeholder and into the thumbnail view.

I could have wrapped the valueOf call in a try/catch inside bindView. That would handle unknown names but still not the -1 column index, it would not make "pdf" match PDF, and bindView would get harder to read. Filtering bad rows out in the fragment's query would spread the knowledge of FileType names into another class. The adapter is the one place that turns Type into a drawable, so it should be the one that tolerates odd values.

Two comments become false and need updating. The one in bindView should say that Type is matched ignoring case and whitespace and that anything unusable gets the generic placeholder. The field comment about column indexes should note that a -1 typeColumn is tolerated. The other -1 cases, such as a missing Name or Size column, are a different matter and I leave them alone. The image branch, the info text formatting and the date and size handling do not change.

Here are two concrete rows. A non-image row with Type "pdf" currently reaches FileType.valueOf("pdf"), which throws IllegalArgumentException because no constant is named "pdf", and the list fails. With the new lookup, "pdf" trimmed stays "pdf", equalsIgnoreCase matches PDF, and the row shows ic_pdf_thumb. A row whose Type is NULL currently throws a NullPointerException from valueOf. Afterwards cursor.isNull is true, the lookup returns null, getPlaceholderResId returns ic_missing, and the row renders with its name and document info like any other.

Edge cases I have thought through: an empty or all-whitespace Type trims to an empty string, matches no constant name, and falls back to ic_missing. If two constants ever differed only by case, the first in declaration order would win, which seems unlikely to matter. The typeColumn field starts at 0 before any cursor is set, but bindView only runs with a cursor, and changeCursor assigns the real index first. The only caller passes either a cursor or null to changeCursor, and neither path changes.

A test should bind non-image rows through a matrix cursor. It should cover Type values of "DOCX", "docx", " Pptx ", NULL, an empty string and an unknown name such as "ZIP", plus a cursor built without a Type column. It should assert that no exception escapes and that the expected drawable is requested: the doc, ppt or missing placeholder respectively. An image row should also confirm that the thumbnail URL path is untouched.

@@ -26,7 +26,7 @@
 public class FileListAdapter extends CursorAdapter {
    /**
     * Indexes are 0 until changeCursor looks them up by name. getColumnIndex returns -1 for a
-    * missing column.
+    * missing column. A -1 typeColumn is tolerated: such rows get the generic placeholder.
     */
    private int nameColumn = 0;
    private int createdDateColumn = 0;
@@ -135,8 +135,9 @@
       RequestBuilder rb;
 
       // A nonzero IsImage marks an image, which loads its thumbnail URL. Other rows get a
-      // placeholder chosen from Type. Type must hold the exact name of a FileType constant,
-      // because valueOf throws otherwise.
+      // placeholder chosen from Type. Type is matched to a FileType constant name ignoring case
+      // and surrounding whitespace; a missing, null, empty or unknown Type gets the generic
+      // placeholder rather than throwing out of bindView.
       if(cursor.getInt(isImageColumn) > 0) {
          String fileInfo = String.format(imageInfoFormat, date, cursor.getInt(widthColumn), cursor.getInt(heightColumn), strSize);
          holder.fileInfoView.setText(fileInfo);
@@ -144,17 +145,20 @@
       } else {
          String fileInfo = String.format(documentInfoFormat, date, strSize);
          holder.fileInfoView.setText(fileInfo);
-         rb = picasso.load(getPlaceholderResId(FileType.valueOf(cursor.getString(typeColumn)))).resizeDimen(R.dimen.thumbnail_width, R.dimen.thumbnail_height).centerInside();
+         rb = picasso.load(getPlaceholderResId(readFileType(cursor))).resizeDimen(R.dimen.thumbnail_width, R.dimen.thumbnail_height).centerInside();
       }
 
       rb.placeholder(R.drawable.ic_library).into(holder.thumbnailView);
    }
 
    /**
-    * Word, PowerPoint, Excel and PDF types each have a placeholder; any other type gets
-    * ic_missing.
+    * Word, PowerPoint, Excel and PDF types each have a placeholder; any other type, or a null
+    * type, gets ic_missing.
     */
    private int getPlaceholderResId(FileType fileType) {
+      if(fileType == null) {
+         return R.drawable.ic_missing;
+      }
       switch(fileType) {
          case DOCX:
          case DOC:
@@ -171,4 +175,28 @@
             return R.drawable.ic_missing;
       }
    }
+
+   /**
+    * Reads the Type column of the current row as a FileType. The value is compared with the
+    * constant names after trimming, ignoring case, so an exact name still matches as before.
+    * @param cursor the cursor positioned on the row being bound
+    * @return the matching FileType, or null when the column is missing, the value is null or
+    *         it names no constant
+    */
+   private FileType readFileType(Cursor cursor) {
+      if(typeColumn < 0 || cursor.isNull(typeColumn)) {
+         return null;
+      }
+      String type = cursor.getString(typeColumn);
+      if(type == null) {
+         return null;
+      }
+      type = type.trim();
+      for(FileType fileType : FileType.values()) {
+         if(fileType.name().equalsIgnoreCase(type)) {
+            return fileType;
+         }
+      }
+      return null;
+   }
 }
